While the user drags the book store pager, the tab bar stands still. The old tab stays highlighted, with its underline, until the pager picks a new page. Then the color and underline jump over all at once. A tap on a far tab also jumps straight to the end state while the pages slide underneath. The tab highlight should follow the swipe as it happens. The label color and underline should move gradually from one tab to the next and settle cleanly when the pager stops. Screens that prefer the old switch-on-selection behaviour need a way to turn this off, through setTabFollowsScroll(false).

Today the tab bar changes in only one place: the inner listener's onPageSelected, which forwards the index to the outside listener and then calls updateTabState(index). updateTabState paints every active label gray_9 and hides every active line. It then paints the label at index with the app color and makes its line visible. onPageScrolled and onPageScrollStateChanged only forward to pageChangeListener and leave the tabs alone. So during a drag the bar stays on the old tab. When the user lets go, the pager calls onPageSelected and the bar snaps to the new tab, while the pages are still settling.

Take a drag from page 0 halfway toward page 1, where the pager reports position 0 and positionOffset 0.5. With the present lines, label1 is in the app color, line1 is fully visible, and label2 is gray with its line invisible. Nothing moves until the finger lifts. With the new lines, label1 and label2 both show the color halfway between app and gray_9, and line1 and line2 are both visible at alpha 0.5. At positionOffset 0.9, label2 is almost fully highlighted and line1 is nearly faded out.

The scroll callback already carries what I need. position is the page on the left, and positionOffset, from 0 to 1, is how far the next page has come in. A small private method, updateTabProgress, turns those two numbers into tab state. It first resets the active tabs to gray with invisible lines. Then it gives the tab at position a color blended from selected toward normal by the offset, and its line an alpha of one minus the offset. When the offset is above zero and there is a next active tab, that tab gets the opposite blend and an alpha equal to the offset. For the blending I use ArgbEvaluator from android.animation. It is part of the platform, mixes each channel separately, and gives much cleaner mid colors than adding packed ints.

Alpha on the lines is new, so every path that shows a line as fully on has to set alpha back to 1. Otherwise a line could stay half faded after a swipe ends. updateTabState therefore resets alpha together with visibility. I also rewrite it to work over small arrays of the three labels and lines instead of the repeated statements, so updateTabState and the new method share the same reset and cannot drift apart. In the rewrite I keep its exact rules. label3 and line3 are reset only when pageCount is 3, which I put in a helper returning 3 or 2. Highlighting still applies to index 0, 1 or 2 whatever pageCount is, as the old if chain did. So in two-tab mode the third tab is still never reset, and it stays GONE as setPageCount left it.

The colors were looked up with getResources().getColor on every call. Now a scroll can call in once per frame, so I read gray_9 and app once in initViews into two int fields and use those everywhere. They have to be read before the first updateTabState(currentPage) in initViews, and I fix the comment there, which says that call only depends on the labels and lines. In edit mode initViews does not run, so the fields stay 0. That does not matter, because no view code runs there either.

The tricky part is how onPageSelected and onPageScrolled interleave. When the finger lifts, or a tab is tapped, the pager calls onPageSelected while it is still settling and keeps sending onPageScrolled afterwards. If onPageSelected still snapped to the final state, the bar would show the finished highlight for a frame and then go back to a blend on the next scroll callback. That is a visible flicker. So I track the scroll state in a field updated in onPageScrollStateChanged. onPageSelected calls updateTabState only when following is off or the pager is idle. A non-animated setCurrentItem leaves the state idle, so that path still snaps at once. When the pager reports SCROLL_STATE_IDLE, I call updateTabState(viewPager.getCurrentItem()). That puts the bar on the exact selected state, with alpha back to 1 and no leftover mid color from a float offset that did not land on exactly 0.

I thought about driving the indicator from onPageSelected alone with a short animation. That would still begin only after the user lets go, and it would ignore the finger, which is the weakness I want to fix. I also thought about moving one shared underline with translation. But the layout gives each tab its own line view, and the title bar layout belongs to another file, so fading the existing lines keeps that layout as it is.

A tap on tab three while on tab one makes the pager slide smoothly through page two. With following on, the highlight passes across the middle tab on the way, which matches the pages. The tap path itself does not change: tabClickListener still calls setCurrentItem and tabListener.onTabClick.

Bounds need care. updateTabProgress returns early when position is negative or not below the active count. This can happen if an adapter has more pages than the visible tabs, for example three pages with pageCount 2. The next tab is touched only while next is below the active count. In two-tab mode the blend therefore never reaches label3 or line3. At the last page the offset stays at 0, so only the current tab is painted. Switching from 2 to 3 tabs still works through setPageCount's existing call to updateTabState, which now also resets alpha.

Callers keep what they get today. The fragment that calls setTitle with two string resources and sets its adapter through getViewPager needs no changes. The outside pageChangeListener gets every callback in the same order as before, and in onPageSelected it is still told before the tabs change. The only visible difference is the gradual highlight, on by default. For screens that want the old behaviour I add a public setTabFollowsScroll(boolean). When following is turned off, it settles the bar on the pager's current item so no half-blended state is left. Like setPageCount, it touches viewPager when given false and must not be called in the layout editor, as the comment in the constructor already warns.

The new fields are the two colors, the evaluator, the follow flag defaulting to true, and the scroll state, starting at ViewPager.SCROLL_STATE_IDLE. ArgbEvaluator needs its import. The comment in onPageSelected is extended to say why the snap is skipped mid-scroll.

A test should drive the inner listener directly. With three tabs, onPageScrolled(0, 0.5f, …) should leave line1 and line2 visible at alpha 0.5 and line3 invisible. label1's color should equal the evaluator's value at 0.5 between app and gray_9. onPageScrolled(1, 0f, …) should fully highlight label2 and leave line3 invisible. After setTitle with two labels, onPageScrolled(1, 0.3f, …) should leave label3 and line3 untouched and GONE. onPageScrollStateChanged(SCROLL_STATE_IDLE) should leave every line at alpha 1 with only the current one visible. With setTabFollowsScroll(false), onPageScrolled should change nothing, and onPageSelected should switch the tabs at once as it does now.

@@ -8,6 +8,7 @@
  */
 package com.book.kindlepush.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +41,22 @@
     private View contentView;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabListener tabListener;
+    /**
+     * Colors of an idle tab and of the highlighted tab, read once in initViews.
+     */
+    private int normalColor, selectedColor;
+    /**
+     * Blends the two tab colors while a swipe is between pages.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * When true, labels and lines follow the swipe instead of switching only on page selection.
+     */
+    private boolean followScroll = true;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     /**
@@ -91,6 +108,17 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Chooses whether the tab labels and underlines follow a swipe as it happens (the default)
+     * or switch only once a page is selected.
+     */
+    public void setTabFollowsScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        if (!followScroll) {
+            updateTabState(viewPager.getCurrentItem());
+        }
+    }
+
     private void initViews() {
         // Attaching to this LinearLayout makes contentView this view itself, so the lookups below
         // search the inflated children.
@@ -111,8 +139,10 @@
         line2 = contentView.findViewById(R.id.view_slide_line2);
         line3 = contentView.findViewById(R.id.view_slide_line3);
 
+        normalColor = getResources().getColor(R.color.gray_9);
+        selectedColor = getResources().getColor(R.color.app);
         // Runs before viewPager is looked up; this order works because updateTabState uses only
-        // the labels and lines.
+        // the labels, the lines and the colors read above.
         updateTabState(currentPage);
 
         viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
@@ -127,8 +157,12 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(index);
                 }
-                // The external listener sees the new page before the tabs are recolored.
-                updateTabState(index);
+                // The external listener sees the new page before the tabs are recolored. While the
+                // pager drags or settles and the tabs follow the scroll, onPageScrolled already
+                // moves the highlight, so snapping here would flash the final state early.
+                if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabState(index);
+                }
             }
 
             @Override
@@ -136,15 +170,22 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
-
+                if (followScroll) {
+                    updateTabProgress(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
-
+                // Once the pager comes to rest, settle on the exact state of the current page so
+                // no blended color or faded line is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabState(viewPager.getCurrentItem());
+                }
             }
         });
         if (pageCount == 2) {
@@ -174,24 +215,57 @@
      * pageCount 2, label3 and line3 are left alone so the hidden third tab stays GONE.
      */
     private void updateTabState(int index) {
-        label1.setTextColor(getResources().getColor(R.color.gray_9));
-        label2.setTextColor(getResources().getColor(R.color.gray_9));
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        if (pageCount == 3) {
-            label3.setTextColor(getResources().getColor(R.color.gray_9));
-            line3.setVisibility(View.INVISIBLE);
-        }
-        if (index == 0) {
-            line1.setVisibility(View.VISIBLE);
-            label1.setTextColor(getResources().getColor(R.color.app));
-        } else if (index == 1) {
-            line2.setVisibility(View.VISIBLE);
-            label2.setTextColor(getResources().getColor(R.color.app));
-        } else if (index == 2) {
-            line3.setVisibility(View.VISIBLE);
-            label3.setTextColor(getResources().getColor(R.color.app));
-        }
+        TextView[] labels = {label1, label2, label3};
+        View[] lines = {line1, line2, line3};
+        resetTabs(labels, lines);
+        if (index >= 0 && index < labels.length) {
+            lines[index].setVisibility(View.VISIBLE);
+            lines[index].setAlpha(1f);
+            labels[index].setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Blends the highlight between the page at position and the one after it while the pager
+     * scrolls. At offset 0 the tab at position is fully highlighted; as the offset grows its color
+     * fades to gray and its line fades out while the next tab's color and line fade in. Only tabs
+     * that take part in highlighting are touched.
+     */
+    private void updateTabProgress(int position, float positionOffset) {
+        TextView[] labels = {label1, label2, label3};
+        View[] lines = {line1, line2, line3};
+        int activeCount = activeTabCount();
+        if (position < 0 || position >= activeCount) {
+            return;
+        }
+        resetTabs(labels, lines);
+        labels[position].setTextColor((Integer) colorEvaluator.evaluate(positionOffset, selectedColor, normalColor));
+        lines[position].setVisibility(View.VISIBLE);
+        lines[position].setAlpha(1f - positionOffset);
+        int next = position + 1;
+        if (positionOffset > 0f && next < activeCount) {
+            labels[next].setTextColor((Integer) colorEvaluator.evaluate(positionOffset, normalColor, selectedColor));
+            lines[next].setVisibility(View.VISIBLE);
+            lines[next].setAlpha(positionOffset);
+        }
+    }
+
+    /**
+     * Paints every active tab gray with its line hidden at full alpha.
+     */
+    private void resetTabs(TextView[] labels, View[] lines) {
+        for (int i = 0; i < activeTabCount(); i++) {
+            labels[i].setTextColor(normalColor);
+            lines[i].setVisibility(View.INVISIBLE);
+            lines[i].setAlpha(1f);
+        }
+    }
+
+    /**
+     * Number of tabs that take part in highlighting: label3 and line3 only when pageCount is 3.
+     */
+    private int activeTabCount() {
+        return pageCount == 3 ? 3 : 2;
     }
 
     /**
